The PlayMusicService tests lean on two static fields, DriverApp.player and PlayMusicService.isRuning, that outlive a single test. A case that fails or stops partway leaves a player or a running service behind, and the next case then fails for the wrong reason or passes without proving anything. The suite also never checks how the service behaves while the sound is still playing, or whether its running flag is cleared after a normal announcement or a stop. Every case should start from a clean state and clean up after itself. The announcement's timing and end state should be pinned down.

The test class drives the service through a Robolectric ServiceController and reads two pieces of shared static state: DriverApp.player, the media player the service keeps while the sound plays, and PlayMusicService.isRuning, its running flag. The silent-ringer case asserts that both are null or false after the service stops itself. The first order case asserts that the player is null once the sound ends. These values are static, and static fields live in the sandbox class loader, not in the per-test application. Robolectric rebuilds the application for each test, but it probably does not clear arbitrary statics of app classes between tests that share a sandbox.

That makes the suite order-dependent. Suppose one case stops before the service releases its player, through a failed assertion or an early return. The next case then sees a leftover player or a leftover true flag. A later assertNull(DriverApp.player) reports a failure in a test that did nothing wrong. The reverse also happens: a check like assertFalse(PlayMusicService.isRuning) passes simply because nothing set the flag, not because the service cleared it. setUp only installs the media info provider, so nothing guarantees a known starting state today.

The controllers have a similar problem. spokenAfterSound is the only place that calls controller.destroy(). silentRinger, stopReleases and any case that fails before reaching the helper leave a created service that is never destroyed. Its onDestroy never runs, and whatever it would have shut down, probably its speech engine, stays around. Because the last created TextToSpeech instance is what spokenAfterSound reads, a stray engine from an earlier service is exactly the kind of thing that can make a reading ambiguous.

The first fix is to reset the statics at the start of each test: DriverApp.player to null, PlayMusicService.isRuning to false, and the controller field to null. Both statics can be assigned, because the service itself sets the player back to null and flips the flag. I do not release the leftover player before dropping it. The test's job is to start clean, not to tidy up after a previous test's failure, and MediaPlayer.release is not something this file calls anywhere. I also considered asserting in setUp that the statics are already clean. That would only move the cascading failure into the next test, which is the problem I am trying to remove.

The second fix is an @After method that destroys any controller still alive. That needs the org.junit.After import. To avoid calling onDestroy twice on the same service, spokenAfterSound clears the controller field right after it destroys the service. Teardown then only handles cases that never reached the helper: silentRinger, stopReleases, or a case that failed early. Destroying a service that already stopped itself is what spokenAfterSound does today after isStoppedBySelf, so teardown does nothing the suite does not already do.

With a clean start in place, a few checks can be tightened so they actually say something. The helper spokenAfterSound already asserts the self-stop after a second of idling. It is also the natural place to assert the end state every announcement should reach: DriverApp.player null and PlayMusicService.isRuning false. The silent-ringer case already expects exactly that pair after a self-stop. It would be odd if the normal path after playback left either one set. With the helper checking them, every order and notice case covers the cleanup, including the zhuanche, accept and blank-notice cases, not just the first order case.

The first order case keeps its own assertNull(DriverApp.player) after the helper returns. It is now redundant, but I am not removing checks. It still documents that the first case is about the player's lifecycle.

The timing claim in that case is weak today. Its comment says speech waits for the sound to end, but the only evidence is that nothing has been spoken at time zero, before the looper has run at all. A service that spoke on the first looper tick, or after 100 ms, would pass. The media info provider gives every sound 500 ms and a 0 ms preparation delay. So I idle the main looper for 400 ms and then assert four things: the player is still playing, the service has not stopped itself, the running flag is still true, and the last engine has still spoken nothing. The flag is probably true while the sound plays; the silent case shows it reads false once the service gives up, and that only means something if it is set while work is in progress.

A concrete walk-through for the grab/daijia order from 昆明站 to 机场: at start the player plays and nothing is spoken. At 400 ms the player still plays, the flag is true, and nothing is spoken. spokenAfterSound then idles another full second, to 1400 ms in total. That is well past the 500 ms end of the sound. The helper finds the service stopped by itself, the player null and the flag false. It destroys the service, clears the field, and returns 抢单，代驾订单。距您，3.5公里。从昆明站，到机场。 Before this change, the same case would have accepted a service that spoke immediately, or one that finished speaking but left isRuning true.

The stop case gets a matching check. Once the stop command arrives with start id 2, the case already asserts that the player is null and the service stopped itself. I add that the running flag is false at that point, before the second of idling. Before this change, a stop that released the player but left the flag set would pass. After it, that fails right where the stop happens. Its controller is left for teardown, so the service is now destroyed even though the case never calls the helper.

The silent-ringer case keeps its own assertions unchanged. With the reset in setUp, its assertNull(DriverApp.player) and assertFalse(PlayMusicService.isRuning) now describe what this service did under a silent ringer, not what an earlier test left behind. Its controller is also destroyed in teardown.

Some edge cases need care. orderTextBranches and noticeSpeaksItsTextAndBlankSpeaksNothing call start twice and spokenAfterSound twice, so each controller is destroyed by the helper and teardown finds null. orderAfterStopWithNothingPlayingIsSpoken builds its controller directly, not through start. It still assigns the field, so the helper destroys it and clears it as before. The blank notice now also has to reach a null player and a false flag, which is what a service that stops itself after a sound should leave.

The file header describes what the tests check. I extend it with one sentence saying that the two statics outlive a test, so each test starts with them cleared and any service left running is destroyed afterwards. That way the setUp and teardown code does not look arbitrary. The comment inside the first order case now describes the 400 ms midpoint check. The existing comment in the helper about one second covering the 500 ms sound stays true.

What this pins down: each announcement keeps the sound playing, unspoken, for most of its length. Every normal finish and every stop leaves the player null and the flag false. No test's leftovers can decide another test's outcome.

@@ -3,7 +3,8 @@
  * sound resource and announcement fields. The tests check vibration, playback, the Chinese text
  * spoken after the sound ends, the self-stop and that DriverApp.player is left null. The media
  * info provider gives every sound 500 ms, so idling the main looper for one second lets playback
- * finish.
+ * finish. DriverApp.player and PlayMusicService.isRuning are static and outlive a test, so each test
+ * starts with both cleared and any service still running is destroyed afterwards.
  */
 package com.taltanix.daijia.driver.yunnandidadaijia.service;
 
@@ -17,6 +18,7 @@
 import com.taltanix.daijia.driver.yunnandidadaijia.DriverApp;
 import com.taltanix.daijia.driver.yunnandidadaijia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,10 @@
                 return new ShadowMediaPlayer.MediaInfo(500, 0);
             }
         });
+        // 静态的状态跨测试保留：上一个测试留下的播放器或运行标志会让这里的断言白白通过或失败
+        DriverApp.player = null;
+        PlayMusicService.isRuning = false;
+        controller = null;
     }
 
     private Intent order(String intentType, String orderType, String toPlace) {
@@ -66,13 +72,28 @@
         controller = Robolectric.buildService(PlayMusicService.class, intent).create().startCommand(0, 1);
     }
 
+    @After
+    public void tearDown() {
+        // A test that never reached spokenAfterSound, or failed before it, must not leave its
+        // service running into the next one.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     /** 等声音播完，返回说的话 */
     private String spokenAfterSound() {
         // One second covers the 500 ms sound, after which the service is expected to have spoken
         // and stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Once the announcement is out, the shared player is gone and the service no longer runs.
+        assertNull(DriverApp.player);
+        assertFalse(PlayMusicService.isRuning);
         controller.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        controller = null;
         // The most recently created engine is read, and its last spoken text is taken as the
         // announcement.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -88,6 +109,13 @@
         // Vibration and playback start at once, while speech waits for the sound to end.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(DriverApp.player.isPlaying());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Part way through the 500 ms sound it still plays, the service still runs and nothing has
+        // been said, so speech really waits for the end of the sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(DriverApp.player.isPlaying());
+        assertTrue(PlayMusicService.isRuning);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // The text runs intent type, order type, distance in km, then from and to, and grab reads
         // as 抢单.
@@ -135,6 +163,7 @@
         // A stop command while the sound plays releases the player at once and ends the service.
         controller.withIntent(new Intent(PlayMusicService.ACTION_STOP_PLAY)).startCommand(0, 2);
         assertNull(DriverApp.player);
+        assertFalse(PlayMusicService.isRuning);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even after the sound's time has passed, nothing is spoken.
